The user data screen has an edit switch and five profile inputs: nickname, age, height, weight and mobile. Nothing ties them together. Any caller that wants to lock or unlock the profile has to enable or disable each input itself and keep the switch in step. That is easy to get wrong by missing a field. The binding should offer one call that switches the profile in or out of edit mode and reports the current mode.

Today the binding stores the profile inputs as public final fields: nickNameInput, ageInput, heightInput, weightInput and etMobile. editSwitch, filled from switch_update, sits beside them. The binding only hands these out; it has no notion of edit mode. The program fills these inputs from a user record through the binding's fields. Whether they can be edited is therefore left to whoever holds the binding, and each such place has to repeat the same five setEnabled calls and remember to update the checkbox. The switch and the inputs can drift apart. For example, the switch can be checked while one field is still disabled because a caller forgot etMobile.

I want the binding itself to own this. It already owns the exact set of views involved, and the field comments already pair etMobile with the edit switch. I considered keeping the mode in a separate boolean field next to mPresenter and mViewModel. That would be a second source of truth that the user can invalidate just by tapping the checkbox. So the mode query reads editSwitch.isChecked(), and the setter drives the inputs and then the switch. I also chose not to hang anything off the @Bindable models. The mode is purely a view concern and should not depend on the subclass's dirty-bit machinery.

The setter walks the five inputs and calls setEnabled with the requested value. When it is locking, it also clears focus, so a disabled field does not keep the cursor. After that it updates editSwitch, but only when the checked state actually differs. This matters because setChecked fires the checkbox's change listener. A screen is likely to wire that listener to call the setter again. With the guard, the second call finds the switch already in the right state and stops, so there is no recursion and no duplicate callback. The other caveat is that tapping the switch alone does not touch the inputs. The listener has to forward to the setter, and I say so in the editSwitch comment.

As an example, take a binding whose switch is checked and whose inputs are enabled. Today, locking the profile means five separate setEnabled(false) calls plus editSwitch.setChecked(false). With the new call, setProfileEditable(false) disables all five inputs, clears any focus in them and unchecks the switch. isProfileEditable() then returns false. Calling setProfileEditable(false) a second time disables the inputs again, which is harmless, but it leaves the switch alone because it is already unchecked. Calling setProfileEditable(true) re-enables all five inputs and checks the switch.

Nothing existing changes. All fields, the constructor, the abstract setters and setPresenter/setViewModel stay exactly as they are, so the subclass and current callers compile unchanged. A test should pin down four things: all five inputs follow the requested state, focus is cleared on lock, the switch ends up matching, and a repeated call with the same value does not trigger the switch's change listener.

@@ -171,7 +171,10 @@
     public final EditText etMobile;
 
     /**
-     * Filled from the view with id switch_update.
+     * Filled from the view with id switch_update. It is the source of truth for edit mode:
+     * isProfileEditable reads it, and setProfileEditable keeps it in step with the inputs. Tapping
+     * it alone does not touch the inputs, so its change listener should forward to
+     * setProfileEditable.
      */
     @NonNull
     public final CheckBox editSwitch;
@@ -279,4 +282,29 @@
     public void setViewModel(DataViewModel viewModel) {
         mViewModel = viewModel;
     }
+
+    /**
+     * Enables or disables the five profile inputs together, clears their focus when locking, and
+     * checks or unchecks editSwitch to match. The switch is only touched when its state differs,
+     * so a change listener that calls back into this method does not loop.
+     */
+    public void setProfileEditable(boolean editable) {
+        EditText[] inputs = {nickNameInput, ageInput, heightInput, weightInput, etMobile};
+        for (EditText input : inputs) {
+            input.setEnabled(editable);
+            if (!editable) {
+                input.clearFocus();
+            }
+        }
+        if (editSwitch.isChecked() != editable) {
+            editSwitch.setChecked(editable);
+        }
+    }
+
+    /**
+     * Reports the edit mode as shown by editSwitch.
+     */
+    public boolean isProfileEditable() {
+        return editSwitch.isChecked();
+    }
 }
